The test that walks the four text prayer screens only proves half of the navigation. The left arrow is clicked once, on the first page, where it should do nothing. The tabs are checked for their titles, but nobody checks that they follow the pager or that tapping one moves it. And because all four screens share one loop, a failure does not say which screen broke. The test should also walk back page by page with the left arrow, check that the tab strip and the pager stay in step both ways, and name the screen in every failure message.

The first test loops over a table with one row per screen. For each screen it builds the activity and checks the title and the seven tab titles. It reads the opening page, clicks the left arrow once on page 0, then clicks the right arrow five times, reading each mystery page. It clicks right twice more to reach and stay on page 6, then answers the Back and Up dialog. That covers the right arrow in both directions of its job: it moves one page and it stops at the end. The left arrow is covered only for stopping. The `set[6]` button is clicked exactly once, on page 0, and the check is just that `pager.getCurrentItem()` is still 0. A left arrow that went back two pages, or did nothing at all away from page 0, would pass.

The tab strip has a similar gap. `tabs` is used to count the tabs and read their texts, and nothing more. The seven tab titles match the seven pages, so the strip is almost certainly tied to the pager, probably by a TabLayoutMediator. Whether that link works in either direction is never checked. The selected tab could stay on 0 while the arrows move the pager, or a tapped tab could leave the pager where it is, and the test would still pass. For a user the tabs are the quickest way to jump to a mystery, so that behaviour deserves a check.

The third weakness comes from the loop itself. All four screens run in one test method and every assertion is a bare `assertEquals`. When the Sorrow screen, with its different ids (`R.id.tabLayout`, `R.id.btnImgLeft`, `R.id.btnImgRight`), gets a wrong tab title at index 3, the failure shows only the two strings. The reader has to work out which loop pass it came from. The loop also stops at the first failure, so that screen's name is the only way to know how far the run got.

I consider splitting the loop into four test methods with a shared helper that takes typed parameters instead of the `Object[]` row. That would also remove the unchecked cast. But every line of the body would shift one indentation level, so the whole test would be rewritten for a cosmetic gain, and the real gaps would be buried in that churn. Keeping the table and the loop, and deriving a name from the row, fixes the diagnosis problem with far less disruption. So right after the activity is built I take `((Class<?>) set[0]).getSimpleName()` into `name`. Every assertion in the loop then gets a message that starts with it, plus a short label such as "tab 3", "opening row 1" or "page 4". JUnit already has message overloads for `assertEquals` on longs and objects, and for `assertTrue` and `assertFalse`. No check is loosened, each one only gains a message. The int comparisons still pick the long overload, because widening beats boxing, so the compared values are exactly the same as today.

For the tab strip following the pager, I add `tabs.getSelectedTabPosition()` next to each existing `pager.getCurrentItem()` check. That covers page 0 after the stopped left click, each mystery page on the way forward, and page 6 after the two right clicks. The right arrow changes the pager and the mediator, if that is what links them, should select the matching tab. Checking the two numbers side by side pins that link without assuming how it is built.

For the left arrow I add a walk back after the page 6 checks. A loop runs from 5 down to 1. Each pass clicks `set[6]`, settles, and asserts that the current item is that page, that the selected tab matches, and that row 0 of the page is `titles[mystery - 1]`. This mirrors the forward walk. Then two more left clicks and one settle should land on page 0 and stay there. There the check is the current item and row 0 of the opening page, which is `R.string.j9`, the same string the test already expects there. The double click copies the existing double right click at the end. It relies on the same thing: the arrow reads the already updated current item, so the second click finds page 0 and stops.

Reading the pages while walking back needs care. `page` looks up fragment "f" plus the position, and the FragmentStateAdapter may drop fragments for pages that have scrolled well out of view. So I only ever read the page that is current right after a settle. That fragment must exist because it is on screen. This is the same rule the forward loop already follows.

For tapping tabs I select tab 3 from page 0, then tab 6. Each jump crosses three pages, so a tab handler that only stepped one page would fail. After each selection I settle and check the current item and the first row: `titles[2]` for page 3 and `R.string.l13` for page 6. If the link smooth scrolls on a long jump, one second of looper time from `settle` is the same allowance the arrow clicks already get. Ending on tab 6 is deliberate. The Back and Up dialog checks that follow were written for the closing page, and I don't want to move them to a page where back handling might behave differently.

At the dialog I keep everything as it is, adding messages and one more check. After Continue, besides the dialog closing and the activity not finishing, the pager should still show page 6. "Continue stays" then means the screen stays where the user was, not only that it stays alive. The comment on the negative button gets the same precision. Exit Prayer still has to finish the activity, now with a named message.

Two examples. Suppose the Glory screen's left arrow went back two pages. Today nothing notices, because the only left click is on page 0. With the walk back, the first click from page 6 lands on 4. The failure reads "GloryTextActivity back to page 5" with expected 5 and actual 4. Or suppose the Luminous tab strip stopped following the pager. Today every assertion passes. Now the first right click fails with "LuminousTextActivity tab on page 1", expected 1, actual 0.

The static helpers `page`, `row`, `settle` and `text` keep their signatures and behaviour. The other test classes call `settle`, `page` and `row` directly, so they must not change. The second test, about font size and recreation, is untouched: it already checks one screen on purpose, and its mode and variant values are specific to page 3 of GloryTextActivity.

The file header describes what the first test does, so it has to be updated. It should say the walk goes both ways, that the tabs are checked for following the pager and for jumping to a page, and that failures name the screen. The loop's own comments stay true: each screen is still built fresh per pass, and the table still stores the class as an Object.

The cost is test length and one more second of simulated time per page visited, eight more settles per screen. That is cheap under Robolectric's paused looper, because `idleFor` moves the simulated clock and runs the work that falls due, without waiting in real time.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the four text prayer screens, which share one layout shape: a ViewPager2
  * of seven list pages with a tab strip and two arrow buttons. The first test loops over a table of
- * expected values per screen. For each screen it walks the pager with the arrows, reads the list
- * rows through the adapter, and answers the back and up confirmation dialog both ways. The second
+ * expected values per screen and names the screen in every failure message. For each screen it
+ * walks the pager forward and back with the arrows, checks that the tab strip follows the pager and
+ * that tapping a tab jumps straight to its page, reads the list rows through the adapter, and
+ * answers the back and up confirmation dialog both ways. The second
  * test stores a font size in the default preferences before creating a screen, then recreates it
  * on page 3 to check that the page fragment keeps its mode and variant. The static helpers find a
  * page's ListView through the fragment manager and build single rows from its adapter.
@@ -99,65 +101,107 @@
             // build the screen.
             @SuppressWarnings("unchecked")
             AppCompatActivity activity = Robolectric.buildActivity((Class<AppCompatActivity>) set[0]).setup().get();
-            assertEquals(activity.getString((int) set[1]), activity.getTitle().toString());
+            // Every message starts with the screen's class name, so a failure says which of the
+            // four screens broke rather than only which value differed.
+            String name = ((Class<?>) set[0]).getSimpleName();
+            assertEquals(name + " title", activity.getString((int) set[1]), activity.getTitle().toString());
             TabLayout tabs = activity.findViewById((int) set[5]);
             // Seven pages: opening prayers, the five mysteries, closing prayers.
-            assertEquals(7, tabs.getTabCount());
+            assertEquals(name + " tab count", 7, tabs.getTabCount());
             for (int i = 0; i < 7; i++) {
-                assertEquals(activity.getString(tabTitles[i]), tabs.getTabAt(i).getText().toString());
+                assertEquals(name + " tab " + i, activity.getString(tabTitles[i]),
+                        tabs.getTabAt(i).getText().toString());
             }
             ViewPager2 pager = activity.findViewById(R.id.pager);
             // Page 0: the opening prayers, Sign of the Cross first.
             ListView opening = page(activity, 0);
             // The opening page has 12 rows, so row positions 0 and 1 are both within range.
-            assertEquals(12, opening.getAdapter().getCount());
-            assertEquals(activity.getString(R.string.j9), text(opening, 0));
-            assertEquals(activity.getString(R.string.l6), text(opening, 1));
+            assertEquals(name + " opening rows", 12, opening.getAdapter().getCount());
+            assertEquals(name + " opening row 0", activity.getString(R.string.j9), text(opening, 0));
+            assertEquals(name + " opening row 1", activity.getString(R.string.l6), text(opening, 1));
             // The left arrow stops at the first page, the right arrow steps through the mysteries.
             activity.findViewById((int) set[6]).performClick();
-            assertEquals(0, pager.getCurrentItem());
+            assertEquals(name + " left on page 0", 0, pager.getCurrentItem());
+            assertEquals(name + " tab on page 0", 0, tabs.getSelectedTabPosition());
             int[] titles = (int[]) set[3];
             for (int mystery = 1; mystery <= 5; mystery++) {
                 // Each right-arrow click must move exactly one page; settle lets the scroll finish
                 // so the current item and fragment f1 to f5 exist when read.
                 activity.findViewById((int) set[7]).performClick();
                 settle();
-                assertEquals(mystery, pager.getCurrentItem());
+                assertEquals(name + " page " + mystery, mystery, pager.getCurrentItem());
+                // The tab strip follows the arrows, so the selected tab is always the current page.
+                assertEquals(name + " tab on page " + mystery, mystery, tabs.getSelectedTabPosition());
                 ListView list = page(activity, mystery);
-                assertEquals(activity.getString(titles[mystery - 1]), text(list, 0));
+                assertEquals(name + " title on page " + mystery, activity.getString(titles[mystery - 1]),
+                        text(list, 0));
                 // On a mystery page row 0 is the title, row 1 the image and row 2 the meditation,
                 // which is why row 1 is read as an ImageView.
                 if (mystery == 1) { // its image and meditation
                     ImageView image = (ImageView) list.getAdapter().getView(1, null, list);
                     // getCreatedFromResId tells which drawable resource the image was loaded from.
-                    assertEquals((int) set[2], shadowOf(image.getDrawable()).getCreatedFromResId());
-                    assertEquals(activity.getString((int) set[4]), text(list, 2));
+                    assertEquals(name + " first image", (int) set[2],
+                            shadowOf(image.getDrawable()).getCreatedFromResId());
+                    assertEquals(name + " first meditation", activity.getString((int) set[4]), text(list, 2));
                 }
             }
             // Page 6: the closing prayers; the right arrow stops there.
             activity.findViewById((int) set[7]).performClick();
             activity.findViewById((int) set[7]).performClick();
             settle();
-            assertEquals(6, pager.getCurrentItem());
-            assertEquals(activity.getString(R.string.l13), text(page(activity, 6), 0));
+            assertEquals(name + " right stops at page 6", 6, pager.getCurrentItem());
+            assertEquals(name + " tab on page 6", 6, tabs.getSelectedTabPosition());
+            assertEquals(name + " closing row 0", activity.getString(R.string.l13), text(page(activity, 6), 0));
             // The closing page has 4 rows.
-            assertEquals(4, page(activity, 6).getAdapter().getCount());
+            assertEquals(name + " closing rows", 4, page(activity, 6).getAdapter().getCount());
+
+            // The left arrow walks back one page per click through the mysteries to the opening
+            // page, and stops there just as the right arrow stops at page 6. Only the current page
+            // is read, since pages far out of view may have had their fragments dropped.
+            for (int mystery = 5; mystery >= 1; mystery--) {
+                activity.findViewById((int) set[6]).performClick();
+                settle();
+                assertEquals(name + " back to page " + mystery, mystery, pager.getCurrentItem());
+                assertEquals(name + " tab on page " + mystery, mystery, tabs.getSelectedTabPosition());
+                assertEquals(name + " title on page " + mystery, activity.getString(titles[mystery - 1]),
+                        text(page(activity, mystery), 0));
+            }
+            activity.findViewById((int) set[6]).performClick();
+            activity.findViewById((int) set[6]).performClick();
+            settle();
+            assertEquals(name + " left stops at page 0", 0, pager.getCurrentItem());
+            assertEquals(name + " opening row 0 again", activity.getString(R.string.j9), text(page(activity, 0), 0));
+
+            // Tapping a tab jumps straight to its page, several pages at a time; the last jump
+            // returns to the closing page for the dialog checks below.
+            tabs.getTabAt(3).select();
+            settle();
+            assertEquals(name + " tab 3 page", 3, pager.getCurrentItem());
+            assertEquals(name + " tab 3 title", activity.getString(titles[2]), text(page(activity, 3), 0));
+            tabs.getTabAt(6).select();
+            settle();
+            assertEquals(name + " tab 6 page", 6, pager.getCurrentItem());
+            assertEquals(name + " tab 6 closing row 0", activity.getString(R.string.l13),
+                    text(page(activity, 6), 0));
 
             // Back asks first: Continue stays, Exit Prayer leaves.
             activity.getOnBackPressedDispatcher().onBackPressed();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Do you want to stop the prayer?", shadowOf(dialog).getTitle().toString());
-            // The negative button is Continue: the dialog closes and the screen stays.
+            assertEquals(name + " dialog title", "Do you want to stop the prayer?",
+                    shadowOf(dialog).getTitle().toString());
+            // The negative button is Continue: the dialog closes and the screen stays on the
+            // page it was on.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             settle();
-            assertFalse(dialog.isShowing());
-            assertFalse(activity.isFinishing());
+            assertFalse(name + " dialog closed on Continue", dialog.isShowing());
+            assertFalse(name + " finishing on Continue", activity.isFinishing());
+            assertEquals(name + " page after Continue", 6, pager.getCurrentItem());
             // The Up arrow shows the same dialog; its positive button, Exit Prayer, finishes the
             // screen.
             activity.onSupportNavigateUp();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
-            assertTrue(activity.isFinishing());
+            assertTrue(name + " finishing on Exit Prayer", activity.isFinishing());
         }
     }
 
